Every receipt goes to the system print service under the same name, "Document", so entries in the print queue and receipts saved as PDF cannot be told apart. Each receipt should carry a name that identifies its transaction and is safe to use as a file name. This should hold for both receipt layouts. If a transaction has a blank ID, the name stays "Document".

`npcreateWebPrintJob` sets `jobName` to the literal "Document", and the comment above it says that this one string both labels the job in the print queue and serves as the document name. Someone who prints three receipts therefore sees three identical queue entries. When a receipt is saved as PDF, the print dialog probably suggests the document name as the file name, so those files start out identically named too. The cause is simply that the print function receives only a `WebView` and knows nothing about the transaction behind it.

The click listener does know the transaction, because it already passes `model.trnId` to whichever receipt builder `pagename` selects. I want the name to come from that ID, since it is the value that identifies a receipt. The card or Aadhaar number in `model.aadharno` would be a poor choice, because a queue label or file name is no place for it. The ID also needs some cleaning, because a slash or a space in it would make an awkward file name. I replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore, one for one, and put `Receipt_` in front.

The name then has to reach the print step. A field on the adapter would be the obvious carrier, but loading is asynchronous: a second click during loading would overwrite the field, and the first receipt could print under the second ID. Passing an extra argument through both builders would avoid that, but it would touch two long signatures and two callbacks for one string. Setting the `tag` of the `WebView` ties the name to the page it describes, and `npcreateWebPrintJob` already receives that view. The assignment can follow the builder call, because the page finishes loading only after the click handler has returned. One assignment after the `if`/`else` also covers both layouts.

With a `trnId` of "TX/1042", the present code names the job "Document", and the new code names it "Receipt_TX_1042". With a `trnId` of three spaces, the trimmed ID is empty, so no name is set and the job is still called "Document". A null `trnId` behaves as before, because the builder call already unwraps it with `!!` and throws before the new assignment is reached. Two IDs that differ only in a replaced character, such as "TX/1" and "TX 1", do end up with the same name; I accept that, since the receipt itself still shows the exact ID.

A test should pin down the plain ID, the ID with a slash and the blank ID, for the "matm" page as well as for another `pagename`. It should also click two rows in quick succession and check that each job carries its own ID, because that is the case the tag is there to protect. The comment above `jobName` has to explain where the name now comes from and when "Document" still applies.

@@ -102,8 +102,26 @@
                 // before a receipt is built. The matm route passes no balance; the other route
                 // adds abl as its last argument.
                 if (pagename == "matm") npdomatmWebViewPrin(model.firmnm!!, model.trnId!!, model.trntype!!, model.trndate!!, model.banknm!!, model.mobno!!, model.aadharno!!, model.bref!!, model.statustext!!, model.amt!!, model.ccf!!, totalamt) else npdoWebViewPrin(model.firmnm!!, model.trnId!!, model.trntype!!, model.trndate!!, model.banknm!!, model.mobno!!, model.aadharno!!, model.bref!!, model.statustext!!, model.amt!!, model.ccf!!, totalamt,model.abl!!)
+                // The print job starts later, in onPageFinished, so the name is set in time. It is
+                // kept on the WebView itself, so a second click during loading cannot rename the
+                // receipt that was requested first.
+                mWebView?.tag = npreceiptJobName(model.trnId!!)
             }
         })
+    }
+
+    /**
+     * Builds the print job name for one receipt from its transaction id, or returns null when the
+     * id is blank. The name may end up as the file name of a saved PDF, so every character other
+     * than an ASCII letter, digit, dot, underscore or hyphen is replaced with an underscore.
+     */
+    private fun npreceiptJobName(trnid: String): String? {
+        val safeid = trnid.trim().replace("[^A-Za-z0-9._-]".toRegex(), "_")
+        return if (safeid.isEmpty()) {
+            null
+        } else {
+            "Receipt_$safeid"
+        }
     }
 
     /**
@@ -279,8 +297,9 @@
         }
 
         // The same name labels the job in the system print queue and is passed to the adapter as
-        // the document name.
-        val jobName = "Document"
+        // the document name. The click listener leaves it in the WebView's tag; a receipt without
+        // a usable transaction id has no tag and gets the general name.
+        val jobName = webView.tag as? String ?: "Document"
 
         // Uses the createPrintDocumentAdapter overload that takes a document name, which the
         // platform provides from Lollipop on.
